The publishes test checks that a handled listing turns grey by reading the title colour of its row. While the list is still reloading after the action, the row can be missing, and the check then crashes instead of waiting. It should keep waiting. If a row to act on is truly missing, the test should say so clearly.

After the handle action, the test waits for the greyed title by calling `row(activity, title).findViewById(R.id.txt_title_item_main)` inside the `waitFor` condition. `row` returns null in several cases. It does so when the list is hidden, when the title is not among the laid-out children, and while the page reloads after "处理成功". In any of these cases the lambda dereferences null and throws a NullPointerException. `waitFor` probably passes exceptions from its condition straight through rather than retrying. So a momentary gap during the refresh fails the test, when the wait should simply keep polling. `action` has the same weakness in a milder form. `waitForRow` returns null if the row went away after the wait, and `row.performLongClick()` then fails with a bare NullPointerException that does not say which title was missing.

One option is a null check written inline in the lambda. I would rather pull the condition into a small static helper next to `waitForRow`. That keeps the colour constant 0xFF9EA0AB and the title lookup in one named place, and a later test can ask the same question. The helper looks the row up once and treats a missing row as "not greyed yet". A present row counts only if its title colour equals 0xFF9EA0AB. In `action` I assert up front that the row exists, with the title in the message. This turns an opaque NPE into a readable failure and keeps the check just as strict.

Take the moment mid-refresh when `row` gives null. Today the condition throws an NPE and the test aborts. With the helper the condition is false and the wait goes on. Once the reloaded row shows its title with colour 0xFF9EA0AB, the condition becomes true and the test moves on to the pin action. If the row never comes back greyed, the wait still fails, so no check is loosened.

The comment above the colour wait stays accurate in spirit. I reword it to mention that a missing row just keeps the wait going. Apart from `action` now failing with a message instead of an NPE when a row is missing, which also applies where `handledAndPinnedAreToldAndDeleteAsksFirst` calls it, no other test changes behaviour. `assertTrue` with a message is the JUnit overload of the method the file already imports statically, so no import is needed.

@@ -95,9 +95,19 @@
         return row(activity, title);
     }
 
+    /**
+     * Whether the row shows the handled state, a greyed title. A row that is missing right now,
+     * for example while the list reloads, counts as not greyed yet instead of failing the wait.
+     */
+    private static boolean greyedOut(Activity activity, String title) {
+        View row = row(activity, title);
+        return row != null && ((TextView) row.findViewById(R.id.txt_title_item_main)).getCurrentTextColor() == 0xFF9EA0AB;
+    }
+
     /** Long-presses the row and taps one of its actions. */
     private static void action(Activity activity, String title, int actionId) {
         View row = waitForRow(activity, title);
+        assertTrue("no row titled " + title, row != null);
         assertTrue(row.performLongClick());
 
         // The action buttons sit inside this layout, which the long press reveals; it must be
@@ -129,8 +139,9 @@
         waitForToast("处理成功");
         // The backend now holds status 2 for the listing after the handle action.
         assertEquals(2, myUsed().get(0).getStatus());
-        // the refreshed row shows it handled: greyed out
-        waitFor(() -> ((TextView) row(activity, title).findViewById(R.id.txt_title_item_main)).getCurrentTextColor() == 0xFF9EA0AB);
+        // the refreshed row shows it handled: greyed out; while the list reloads and the row is
+        // missing, the wait keeps going
+        waitFor(() -> greyedOut(activity, title));
 
         action(activity, title, R.id.layout_top_item_publish);
         Dialog top = shownDialog(R.id.layout_confirm);
